Asking for a chat with an artist always sends a create request, even when a chat with that artist already exists. Let a screen set `reuseExistingChat` on the presenter so an existing chat opens directly, without a needless creation or its error. Default behaviour stays unchanged.

Today createNewChat calls chatRepos.createNewChat(artistId) unconditionally, passes any non-null result to view.showError, and only then looks the chat up with chatByArtistId and opens it. The lookup that could tell us a chat already exists therefore runs too late to matter. A user returning to an artist they already talk to still waits for a create request, and may see an error just before the chat opens anyway.

I want the lookup to come first, but only on request. This presenter serves a payment screen, and the create call probably has effects on the server that some flow relies on even when a chat exists, so changing the order for everyone is too risky. A settable property suits the class: view is already configured that way, and the activities hold the concrete StarPaymentPresenter, so they can set it without any change to the contract. An extra parameter on createNewChat would not fit as well, because the method overrides the contract's signature.

Take artistId "a1" with a stored chat whose accId is "c7". Now, the create request goes out, a result such as "exists" is shown as an error, and "c7" opens. With the option on, the first lookup finds the chat, no create request is made, no creation error is shown, and "c7" opens. With the option on and no chat for "a1", the first lookup gives null, so creation runs and a second lookup follows, just as in the default path. With it off, the sequence is the present one: create, report, look up, open.

The loading indicator still wraps all of this, and a failed creation still doesn't stop the final lookup. Tests should pin down that the flag defaults to false and still creates when a chat exists, that a reused chat makes no create call and needs one lookup, and that a missing chat falls back to creation. How fresh chatByArtistId's answer is still has to be checked before a screen turns this on.

@@ -39,6 +39,12 @@
     override val starLiveData: LiveData<ArtistVO> = MutableLiveData()
 
     lateinit var view: PaymentContract.View
+
+    /**
+     * When true, createNewChat opens the chat that already exists with this artist and requests a
+     * new one only if there is none. When false, a new chat is always requested first.
+     */
+    var reuseExistingChat = false
 
     override fun loadStarProduct() {
         view.showLoading()
@@ -84,11 +90,15 @@
     override fun createNewChat() {
         view.showLoading()
         viewModelScope.launch {
-            // An error does not stop the lookup; the chat opens only if one is found.
-            chatRepos.createNewChat(artistId)?.let(view::showError)
+            val existing = if (reuseExistingChat) chatRepos.chatByArtistId(artistId) else null
 
-            chatRepos.chatByArtistId(artistId)
-                ?.let { DeepLinkIntents.openChat(view.activity, it.accId) }
+            if (existing == null) {
+                // An error does not stop the lookup; the chat opens only if one is found.
+                chatRepos.createNewChat(artistId)?.let(view::showError)
+            }
+
+            val chat = existing ?: chatRepos.chatByArtistId(artistId)
+            chat?.let { DeepLinkIntents.openChat(view.activity, it.accId) }
 
             view.hideLoading()
         }
